The course list can show the wrong course in an empty slot. When a list row is recycled for a position whose item is null, the adapter leaves the row untouched. It keeps the title of the course it showed before, and it keeps that course's cover. If that cover was still downloading, it can even arrive after the row has moved to the new position. An empty slot should look empty instead: no title and the default cover image. It also must not be overwritten later by a stale image load.

Today getView builds a row once, stores a CourseViewHolder in the tag and reuses it whenever convertView comes back. When getItem returns a VideoItem, it sets the title, starts a Glide load of the cover with the img_default placeholder and logs the pair. When getItem returns null, nothing happens at all. The existing comment says it outright: a null item leaves a recycled row showing whatever it was last bound to. For a row that is freshly inflated this is harmless, because the layout's own defaults are shown. For a recycled row it means the list displays a course at a position that has none.

Take an adapter built on an array like [A, null] where the row that showed A is scrolled out and handed back for position 1. Under the present lines, position 1 shows A's title and A's cover. If A's cover was still loading when the row was recycled, the Glide request is still attached to that ImageView. The image can land after the row is already sitting at position 1. Under the new lines, position 1 shows an empty title and img_default, and A's pending request is cancelled, so nothing arrives later. Rebinding the same row to a real item B afterwards behaves exactly as now: B's title, then B's cover over the placeholder.

Null elements probably do occur. The adapter is built straight from VideoItem arrays, seven of them in the course fragment. ArrayAdapter hands array elements back unchanged from getItem, so any gap in those arrays reaches getView as null.

The row has to be reset explicitly, and resetting it takes three steps. Setting the title to null clears the text. Calling Glide.with(imageView).clear(imageView) cancels any request still bound to the view, so a late cover cannot overwrite the reset. Setting img_default as the image resource gives the same look a real item has while it loads. I set the resource after the clear on purpose. Clearing lets Glide put its own cleared state on the target, and I want the default image to be the final word rather than depend on what Glide leaves behind. I put these three steps on CourseViewHolder itself as a small clear method. The holder already owns the two views, and the reset is purely about them. getView then reads as bind-or-clear without growing another block of view code.

I considered other fixes the code suggests. Filtering nulls out of the array before handing it to the adapter would shift positions. Callers probably map click positions back to the same arrays, so that would quietly change which course a tap opens. Hiding the row or collapsing it would change the list's layout and item count as seen by the user, which is more than the task asks. Loading a null model through Glide would also show the placeholder, but it would keep the log call firing for nothing. It also mixes the "no course here" case into the image path. An explicit reset keeps the real-item path exactly as it is, including the log line, which still only runs for non-null items.

Nothing changes for callers. The constructor, the layout and the holder-in-tag scheme stay the same, and so does the binding of non-null items. The inline comment that describes the stale behaviour becomes false, so it is replaced by one explaining the reset. The file header gains a sentence saying that null positions show a blank title and the placeholder.

A test should bind a row to a real item, then pass that same view back as convertView for a null position. It should check that the title text is empty and the ImageView shows img_default. It should also check that finishing the original cover load afterwards does not change the image. A second case should confirm that a fresh, non-recycled row for a null position also ends up blank with the default image, and that a null position does not trigger the log.

@@ -2,7 +2,9 @@
  * Binds an array of VideoItem into list rows, showing each item's title and loading its cover
  * image with Glide, with a default placeholder until the image arrives. Rows are recycled: getView
  * inflates a row only when no recycled view is passed in. It stores the row's two child views in a
- * holder kept as the view's tag, and reuses that holder when the row comes back.
+ * holder kept as the view's tag, and reuses that holder when the row comes back. A position whose
+ * item is null gets a blank title and the placeholder image, so a recycled row never keeps showing
+ * the course it held before.
  */
 package com.lorsalin.pptphone.adapter;
 
@@ -49,11 +51,14 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
         VideoItem item = getItem(position);
-        // A null item leaves a recycled row showing whatever it was last bound to.
         if(null != item){
             holder.titleView.setText(item.getTitle());
             Glide.with(holder.imageView).load(item.getCover()).placeholder(R.mipmap.img_default).into(holder.imageView);
             JsonStore.log(item.getTitle() + " , " + item.getCover());
+        } else {
+            // A recycled row may still show, or still be loading, the item it was last bound to;
+            // reset it so an empty position never shows another course.
+            holder.clear();
         }
 
         return convertView;
@@ -62,5 +67,15 @@
     private static class CourseViewHolder {
         public TextView titleView;
         public ImageView imageView;
+
+        /**
+         * Drops whatever the row was last bound to: the title text, any cover request Glide may
+         * still be running for it, and the loaded image, which is replaced by the placeholder.
+         */
+        void clear() {
+            titleView.setText(null);
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.mipmap.img_default);
+        }
     }
 }
